The migration flow can lose its place. If a button is tapped twice while the screens are still sliding, a second back tap on the migration screen also leaves the information screen and closes the whole flow. A second tap on continue stacks the migration screen twice. The first screen is also chosen again whenever the content is recomposed or the activity is recreated, so a changed data state can reset the user's position. Each screen should move the flow at most once per visit, and the first screen should stay fixed for the whole flow, including after rotation.

The activity's navigation has two weaknesses, and both can put the user somewhere they did not ask to be. The first is that `navigateBack` and `navigateMigration` act on whatever is on top of the back stack when they are called, without knowing which screen called them. The second is that `startDestination` is a plain `val` in the `setContent` body, so it is computed again every time that body runs. I treat them together because both concern the flow keeping its position.

I start with back. The `navigateBack` lambda calls `navController.popBackStack()` and finishes the activity when the result is false. Take a stack of `migration_info` and `migration`, with two quick taps on the back control of the migration screen. The first call pops `migration` and returns true. The outgoing screen is still composed while it slides away, so it can probably still receive the second tap. That second call pops `migration_info`, gets false and calls `finish()`. The user wanted to go back one screen and loses the whole flow.

Going forward has the same cause. On the information screen, `navigateMigration` runs `navController.navigate("migration")` with no condition. Two taps therefore leave `migration_info`, `migration` and `migration` on the stack. Both migration entries share one view model, so they probably look identical, and the first press of back appears to do nothing. With the new code, the second tap comes from the `migration_info` entry while `migration` is current, so it is dropped and the stack stays at two entries.

The common fix is to let each move say which screen it comes from. The `composable` builder already passes the `NavBackStackEntry` to its content, so both routes can hand over their own entry at no cost. The move then goes ahead only if that entry equals `navController.currentBackStackEntry`. In the back example, the second call carries the popped `migration` entry while `migration_info` is current, so nothing happens and the user stays on the information screen. I put this rule in a small `MigrationNavigator` class, so that both moves are defined in one place and not in loose lambdas.

I considered `launchSingleTop` for the forward move. It would prevent the duplicate `migration` entry, but it does nothing for the double back, which is the worse case because it closes the activity. I also considered checking that the calling entry is in the `RESUMED` lifecycle state. That check would also reject a legitimate tap on a screen that is still sliding in, and a call made while the activity is paused. Comparing entries rejects only the calls that come from a screen the flow has already left, which is exactly the faulty case.

Going back from the first screen has to keep working. When only the start destination is on the stack, its entry is the current one, so the check passes, `popBackStack()` returns false and the activity finishes as it does today. If a further tap arrives before the window is gone, `currentBackStackEntry` is null, which never equals the caller's entry, so that tap is ignored. I leave `finishMigration` as a direct `finish()`, because it ends the flow outright and calling it twice does not pop anything.

The start destination is a separate matter. Navigation Compose builds the graph from the start route, and giving the controller a graph with a different start route resets the back stack. Suppose the flow opens with a state other than `Full`, so it starts on `"migration_info"`, and the user moves on to `"migration"`. If the state then becomes `Full` and the body recomposes, the present expression yields `"migration"`. The stack is rebuilt with that single entry, and back closes the activity where it should return to the information screen. I still have to check whether `MigrationViewModel` really changes `migrationDataState` during the flow, but the activity should not depend on it staying constant.

A plain `remember` would cover recomposition, but its value is lost when the activity is recreated, for example on rotation. The choice would then be made from whatever state the view model holds at that moment. With `rememberSaveable`, the first choice is kept in the instance state, next to the back stack that `rememberNavController` already saves there. The value is a `String`, so it needs no custom saver. In the example above, `startDestination` stays `"migration_info"` after the state turns `Full`, both while the activity lives and after it is recreated. A fresh launch has no saved value and still chooses by the same condition.

For the rest of the program nothing changes. The migration dialog starts this activity with a plain `Intent` that names the class, and the settings screen builds the same kind of `Intent`, so neither has to be touched. The route strings stay as they are, and so do the parameters that `MigrationInformationRoute` and `MigrationRoute` receive. The system back gesture is probably handled by the `NavHost` itself and does not pass through `navigateBack`, so I expect it to behave as before.

Tests should pin down the position in the flow rather than the helper itself. One test invokes the back callback of the migration screen twice, starting from `migration_info` and `migration`, and expects the information screen with the activity still running. Another invokes the forward callback twice and expects that one back step returns to the information screen. A third goes back once from the first screen and expects the activity to finish. A last one starts with a state other than `Full`, switches it to `Full`, recreates the activity on the migration screen and checks that back still leads to the information screen.

@@ -3,15 +3,20 @@
  * screen and the migration screen, which both get the same MigrationViewModel. The start screen is
  * picked once from the view model's migration data state. When the data is fully migratable, the
  * flow skips straight to the migration screen. Back navigation pops the stack and closes the
- * activity once nothing is left to pop.
+ * activity once nothing is left to pop. A screen can move the flow only while it is the current one,
+ * so repeated taps during a slide transition have no further effect.
  */
 package com.solsanor.onesafe.migration
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,6 +30,30 @@
 import studio.solsanor.onesafe.ui.theme.OSTheme
 import studio.solsanor.onesafe.utils.oSDefaultEnableEdgeToEdge
 
+/**
+ * Moves between the migration screens. Every move takes the back stack entry of the screen that asks
+ * for it, and is dropped when that entry is no longer the current one. A screen that is still sliding
+ * out can therefore not move the flow a second time.
+ */
+private class MigrationNavigator(
+    private val navController: NavController,
+    private val closeFlow: () -> Unit,
+) {
+    fun navigateMigration(from: NavBackStackEntry) {
+        if (navController.currentBackStackEntry == from) {
+            navController.navigate("migration")
+        }
+    }
+
+    fun navigateBack(from: NavBackStackEntry) {
+        // popBackStack returns false when only the start destination is on the stack, so going
+        // back from the first screen closes the flow instead of leaving an empty host.
+        if (navController.currentBackStackEntry == from && !navController.popBackStack()) {
+            closeFlow()
+        }
+    }
+}
+
 class MigrationActivity : LBActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         oSDefaultEnableEdgeToEdge()
@@ -35,12 +64,8 @@
         setContent {
             val viewModel: MigrationViewModel = viewModel()
             val navController = rememberNavController()
-            // popBackStack returns false when only the start destination is on the stack, so going
-            // back from the first screen finishes the activity instead of leaving an empty host.
-            val navigateBack: () -> Unit = {
-                if (!navController.popBackStack()) {
-                    finish()
-                }
+            val navigator = remember(navController) {
+                MigrationNavigator(navController = navController, closeFlow = { finish() })
             }
 
             // The constant key means the effect runs once when this content enters composition,
@@ -54,10 +79,14 @@
 
             // For example, a Full state starts on "migration", and any other state starts on
             // "migration_info".
-            val startDestination = if (viewModel.uiState.value.migrationDataState == MigrationUiState.MigrationDataState.Full) {
-                "migration"
-            } else {
-                "migration_info"
+            // The choice is saved with the instance state. A later state change would otherwise give
+            // the host another start destination and reset the back stack.
+            val startDestination = rememberSaveable {
+                if (viewModel.uiState.value.migrationDataState == MigrationUiState.MigrationDataState.Full) {
+                    "migration"
+                } else {
+                    "migration_info"
+                }
             }
 
             OSTheme(darkTheme = isDarkTheme(), false) {
@@ -71,16 +100,16 @@
                 ) {
                     // The same view model instance is passed to both routes, so the information
                     // screen and the migration screen share one state.
-                    composable("migration_info") {
+                    composable("migration_info") { entry ->
                         MigrationInformationRoute(
-                            navigateBack = navigateBack,
-                            navigateMigration = { navController.navigate("migration") },
+                            navigateBack = { navigator.navigateBack(from = entry) },
+                            navigateMigration = { navigator.navigateMigration(from = entry) },
                             viewModel = viewModel,
                         )
                     }
-                    composable("migration") {
+                    composable("migration") { entry ->
                         MigrationRoute(
-                            navigateBack = navigateBack,
+                            navigateBack = { navigator.navigateBack(from = entry) },
                             finishMigration = { finish() },
                             viewModel = viewModel,
                         )
